When the share sheet closes without a target being tapped, whoever set the click listener hears nothing, because closing silently drops the listener. A host screen that waits for a share therefore cannot tell an abandoned sheet from one still open. Let the same listener learn, once, that a visible sheet closed without a share. Existing listeners must keep working unchanged, and a tapped target must never also count as abandoned.

Today the listener has one method, click(int type), and it is only called from the share tap. In dismiss() the field is set to null and super.dismiss() runs, with nothing said to the listener. The comment there says this covers every close path, including cancel, so a caller that waits for an outcome gets one only when a target is tapped.

I want the news to come through ShareClickListener rather than a separate hook, because the caller already sets that object and its lifetime is already handled in dismiss(). A default method with an empty body keeps click as the only abstract method, so existing implementations and lambdas still compile. That matters beyond the callers, since the layout binding class also holds a ShareClickListener for the tap itself. The project probably already builds default methods for its lowest supported platform version, but that should be checked. dismiss() is the right place to report from, because the field already carries the needed state: if a listener is still there when the sheet closes, no tap has used it up.

That only holds if the tap path clears the field early enough. At present onShareClick calls clickListener.click(shareType) first and sets the field to null afterwards. A callback that itself dismisses the dialog would reach dismiss() with the listener still in place and would be told of an abandoned sheet in the middle of a successful tap. So I take the listener into a local, clear the field, and then call click. The share is still started before the callback, and the closing dismiss() still comes last. One small consequence is that a listener assigned to the field from inside click now gets the closing notice, where today it is simply dropped; the empty default makes that harmless unless the new listener overrides it.

Two inputs show the difference. With a visible sheet and a listener set, calling dismiss() today gives no callback at all; afterwards it gives exactly one closing notice, and a second dismiss() gives none because the field is already null. With a tap of type 2, the listener gets click(2) today and still gets click(2) once, with no closing notice, because the field is null by the time dismiss() runs. I also check isShowing(), so dismissing a dialog that was never shown drops the listener quietly as it does now. The notice goes out after super.dismiss(), so a callback that opens something else does not run ahead of the close.

A close made by the host's own code counts as closing without a share too, and the interface comment should say so. Tests should pin down the notice on a plain dismiss of a shown sheet, its absence after a tap, its absence when the click callback dismisses the dialog itself, its absence before show(), and that a listener written as a lambda still works.

@@ -25,11 +25,22 @@
 public class GameShareDialog extends Dialog {
 
     /**
-     * Receives the tapped share type after the share has been started and before the dialog
-     * closes.
+     * Told once how the sheet ended: either a share target was tapped, or the sheet closed
+     * without one.
      */
     public interface ShareClickListener {
+        /**
+         * Receives the tapped share type after the share has been started and before the dialog
+         * closes.
+         */
         void click(int type);
+
+        /**
+         * Called when a visible sheet closes and no share target was tapped. This covers every
+         * close path, including a dismiss made by the host. Does nothing by default.
+         */
+        default void closedWithoutShare() {
+        }
     }
 
     public ShareBean shareBean;
@@ -44,10 +55,17 @@
 
     @Override
     public void dismiss() {
+        // onShareClick clears the listener before it reports a tap, so one that is still set here
+        // belongs to a sheet that closes without a share.
+        ShareClickListener abandoned = this.isShowing() ? clickListener : null;
         // Runs on every close path, including cancel, so the listener is not kept after the sheet
         // is gone.
         clickListener = null;
         super.dismiss();
+
+        if (abandoned != null) {
+            abandoned.closedWithoutShare();
+        }
     }
 
     @Override
@@ -107,10 +125,12 @@
 
         ShareUtil.Companion.getInstance().share(this.getContext(), shareBean);
 
-        if (clickListener != null) {
-            clickListener.click(shareType);
-            // Nulled right after the call, so the listener fires at most once per dialog.
-            clickListener = null;
+        // Nulled before the call, so the listener fires at most once per dialog and is not told of
+        // a close without a share, even if it dismisses the dialog itself.
+        ShareClickListener listener = clickListener;
+        clickListener = null;
+        if (listener != null) {
+            listener.click(shareType);
         }
 
         this.dismiss();
